The table of built-in XSD types is written as 43 hand-kept pairs. Each pair names the same SchemaTypes constant twice: once as the key and once as the Java source text. Nothing ties the two together. A copy-and-paste slip could key one type to another type's text, or leave a misspelled name in the text, and it would still compile. The code generators that read the table would then emit wrong or broken source. Each constant should be listed once, and a bad entry should fail as soon as the class loads. The table's contents and its public field must stay as they are.

Today createBuiltinTypesMap fills a HashMap with 43 put calls, and the static builtinTypes field wraps the result read-only. In every call the key is an XMLName constant read from SchemaTypes and the value is a string literal such as "SchemaTypes.XSD_INT_ENAME". By convention that literal spells the same constant's name. The code generators look a type up in this map and paste the string straight into Java source they write, so the value is really source text.

The weakness is that every entry says the same thing twice, in two forms the compiler never compares. The key is checked: a misspelled SchemaTypes.XSD_X_ENAME fails to compile. The value is only a string. Suppose a line reads map.put(SchemaTypes.XSD_LONG_ENAME, "SchemaTypes.XSD_INT_ENAME"). It compiles, and every generated class that handles xsd:long would then refer to the int constant. Suppose it reads "SchemaTypes.XSD_UNSIGNEDLONG_NAME". That also compiles, and the failure only shows up when the generated source is compiled much later, far from its cause. The list is long and repetitive, and the two halves of each line are near-identical, which is exactly where such slips happen and escape review.

What I want is for each built-in to be named once. Both the key and the text then come from that one spelling, so they cannot disagree. I will keep the names in a private static String array in the same order as today's puts, 43 entries. The map is built by looping over that array. For each name I look the field up on SchemaTypes, read its value as the key, and use "SchemaTypes." plus the name as the text. A mismatched pair cannot be written any more. A misspelled name cannot reach generated code either, because the lookup fails first.

The code itself suggests two other approaches, and I reject both. One is to keep the puts and add a check that compares each value with the key's field name. That still needs the name written twice, so it only adds a third place to keep in step. The other is to scan every field of SchemaTypes and take all XMLName constants. That would probably pull in constants that are not meant to be in this table, such as non-XSD names or element names, and would change the set of keys that callers see. An explicit list of names keeps exactly today's contents.

The lookup uses java.lang.reflect: SchemaTypes.class.getField(name) and then get(null). getField finds only public fields, including constants declared on an interface. That suits these constants, because this package already reads them from another package, so they must be public. I also check Modifier.isStatic before reading with a null target, and I check that the value is an XMLName, so an entry naming some other kind of field is rejected rather than stored. I need imports for Field and Modifier.

Error handling follows initTypeMapping, which turns an internal problem into weblogic.utils.AssertionError("INTERNAL ERROR", cause). NoSuchFieldException and IllegalAccessException are passed in as the cause. The non-static case and the not-an-XMLName case have no exception of their own, so I give each an IllegalStateException whose message names the constant. The AssertionError is thrown inside the try block, but the catch clauses name only the two reflection exceptions, so it passes straight through. All of this runs during static initialization. A broken entry therefore surfaces as the class failing to initialize, which happens the first time anything touches XSDTypeMappingBuilder.

I also reject a repeated type. Today a second put with an equal key would silently replace the first text. In the loop I check the return value of put and fail if it is non-null, naming the constant involved. With today's 43 distinct XSD types, no two keys should be equal, so this check should never fire on the current list. It guards future additions.

One ordering trap needs care. builtinTypes is a static final field whose initializer calls createBuiltinTypesMap. Static initializers run in textual order. If the new array were declared after builtinTypes, the loop would read it while it is still null and fail with a NullPointerException. An array is not a compile-time constant, so nothing inlines it. I therefore declare the array directly above the builtinTypes declaration, with a comment saying why it must stay there.

Here is a concrete case. Take the entry "XSD_INT_ENAME". Today the key is SchemaTypes.XSD_INT_ENAME and the value is the literal "SchemaTypes.XSD_INT_ENAME". Afterwards the key is the value of the public static field XSD_INT_ENAME, which is the same object, and the value is "SchemaTypes." + "XSD_INT_ENAME", the same text. A second case is a future entry typed as "XSD_ANYURI_NAME" when the field is actually spelled differently. Today the equivalent slip in the string half would compile and yield a broken reference in generated code. Afterwards getField throws NoSuchFieldException, the class does not initialize, and the AssertionError's cause names the missing field.

For callers nothing changes. BeanCodecGenerator and HelperGeneratorBase call builtinTypes.get(type) and cast the result to String. The field keeps its name, type and unmodifiable wrapper, and for every type it gets the same string as before. The keys are the same objects, inserted in the same order into a HashMap, so even the iteration order should match what it is today. A name not in the table still gives null.

There is one trade-off, and I accept it deliberately. A misspelled key used to be a compile error and now fails when the class loads. That moves one check from build time to the first load. In exchange it removes a whole class of silent mismatches that the compiler could never catch. A single test that touches the class restores the early warning.

That test should pin down the following. builtinTypes has exactly 43 entries. builtinTypes.get(SchemaTypes.XSD_INT_ENAME) equals "SchemaTypes.XSD_INT_ENAME", and similarly for a couple of other types such as XSD_STRING_ENAME and XSD_POSITIVEINTEGER_ENAME. For every entry, the text after "SchemaTypes." names a field of SchemaTypes whose value equals the entry's key. Merely loading the class in the test also proves that every listed name resolves.

Beyond the code, comments have to follow. The class header says a static table maps built-in names to source text. It stays true, but I extend it to say the table is built from one list of names resolved on SchemaTypes when the class loads. The javadoc of createBuiltinTypesMap keeps its example and its note that an unlisted name returns null. It gains a sentence saying that key and text come from one entry and that a bad or repeated entry fails class initialization. The small lookup helper gets its own comment explaining why failures are rethrown unchecked.

The rest of the class is untouched: the constructors, the mapClass overloads, mapSchemaType, addAllTypesInSchemas, addTypesInSchemas and getReferredClasses. The purpose is narrow: make the built-in table impossible to get inconsistent while keeping exactly the mapping it provides today.

@@ -4,11 +4,14 @@
  * builder's options, current type mapping and binding configuration. Class compilation also
  * records each class the compiler reports having examined; these accumulate in a set across calls
  * and are exposed read-only through getReferredClasses. A separate static table maps each built-in
- * XSD type name to the Java source text naming its SchemaTypes constant.
+ * XSD type name to the Java source text naming its SchemaTypes constant; that table is built from
+ * a single list of constant names, each resolved on SchemaTypes when the class loads.
  */
 package weblogic.xml.schema.binding.internal;
 
 import java.io.IOException;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -126,6 +129,60 @@
     compiler.compile(schemaMap ,typeDescriptors, true);
   }
 
+  /**
+   * Names of the SchemaTypes constants for the built-in types, each written once. It must stay
+   * declared before builtinTypes, since static fields are initialized in textual order and the
+   * table below reads this array while it is being built.
+   */
+  private static final String[] BUILTIN_TYPE_CONSTANTS = {
+    "XSD_BASE64BINARY_ENAME",
+    "XSD_BOOLEAN_ENAME",
+    "XSD_DATETIME_ENAME",
+    "XSD_DATE_ENAME",
+
+    "XSD_DECIMAL_ENAME",
+
+    "XSD_DOUBLE_ENAME",
+    "XSD_DURATION_ENAME",
+    "XSD_FLOAT_ENAME",
+    "XSD_GDAY_ENAME",
+    "XSD_GMONTHDAY_ENAME",
+    "XSD_GMONTH_ENAME",
+    "XSD_GYEARMONTH_ENAME",
+    "XSD_GYEAR_ENAME",
+    "XSD_HEXBINARY_ENAME",
+    "XSD_NOTATION_ENAME",
+    "XSD_QNAME_ENAME",
+    "XSD_STRING_ENAME",
+    "XSD_TIME_ENAME",
+
+    "XSD_NORMALIZED_STRING_ENAME",
+    "XSD_TOKEN_ENAME",
+    "XSD_LANGUAGE_ENAME",
+    "XSD_NMTOKEN_ENAME",
+    "XSD_NMTOKENS_ENAME",
+    "XSD_NAME_ENAME",
+    "XSD_NCNAME_ENAME",
+    "XSD_ID_ENAME",
+    "XSD_IDREF_ENAME",
+    "XSD_IDREFS_ENAME",
+    "XSD_ENTITY_ENAME",
+    "XSD_ENTITIES_ENAME",
+    "XSD_INTEGER_ENAME",
+    "XSD_NONPOSITIVEINTEGER_ENAME",
+    "XSD_NEGATIVEINTEGER_ENAME",
+    "XSD_LONG_ENAME",
+    "XSD_INT_ENAME",
+    "XSD_SHORT_ENAME",
+    "XSD_BYTE_ENAME",
+    "XSD_NONNEGATIVEINTEGER_ENAME",
+    "XSD_UNSIGNEDLONG_ENAME",
+    "XSD_UNSIGNEDINT_ENAME",
+    "XSD_UNSIGNEDSHORT_ENAME",
+    "XSD_UNSIGNEDBYTE_ENAME",
+    "XSD_POSITIVEINTEGER_ENAME"
+  };
+
   /** Associates built-in schema type names with their constant names */
   public static final Map builtinTypes = Collections.unmodifiableMap(createBuiltinTypesMap());
 
@@ -140,58 +197,49 @@
 
   /**
    * Keys are XMLName constants and values the qualified Java expression for each; for example,
-   * XSD_INT_ENAME maps to the text "SchemaTypes.XSD_INT_ENAME". A name not listed returns null,
-   * and the static field wraps the result read-only.
+   * XSD_INT_ENAME maps to the text "SchemaTypes.XSD_INT_ENAME". Both come from the one entry in
+   * BUILTIN_TYPE_CONSTANTS, so a key and its text cannot name different constants. A name not
+   * listed returns null, and the static field wraps the result read-only. An entry that does not
+   * name a public static XMLName field of SchemaTypes, or that repeats an earlier type, fails
+   * class initialization instead of producing a wrong table.
    */
   private static Map createBuiltinTypesMap() {
     Map map = new HashMap();
-    map.put(SchemaTypes.XSD_BASE64BINARY_ENAME, "SchemaTypes.XSD_BASE64BINARY_ENAME");
-    map.put(SchemaTypes.XSD_BOOLEAN_ENAME, "SchemaTypes.XSD_BOOLEAN_ENAME");
-    map.put(SchemaTypes.XSD_DATETIME_ENAME, "SchemaTypes.XSD_DATETIME_ENAME");
-    map.put(SchemaTypes.XSD_DATE_ENAME, "SchemaTypes.XSD_DATE_ENAME");
-
-    map.put(SchemaTypes.XSD_DECIMAL_ENAME, "SchemaTypes.XSD_DECIMAL_ENAME");
-
-    map.put(SchemaTypes.XSD_DOUBLE_ENAME, "SchemaTypes.XSD_DOUBLE_ENAME");
-    map.put(SchemaTypes.XSD_DURATION_ENAME, "SchemaTypes.XSD_DURATION_ENAME");
-    map.put(SchemaTypes.XSD_FLOAT_ENAME, "SchemaTypes.XSD_FLOAT_ENAME");
-    map.put(SchemaTypes.XSD_GDAY_ENAME, "SchemaTypes.XSD_GDAY_ENAME");
-    map.put(SchemaTypes.XSD_GMONTHDAY_ENAME, "SchemaTypes.XSD_GMONTHDAY_ENAME");
-    map.put(SchemaTypes.XSD_GMONTH_ENAME, "SchemaTypes.XSD_GMONTH_ENAME");
-    map.put(SchemaTypes.XSD_GYEARMONTH_ENAME, "SchemaTypes.XSD_GYEARMONTH_ENAME");
-    map.put(SchemaTypes.XSD_GYEAR_ENAME, "SchemaTypes.XSD_GYEAR_ENAME");
-    map.put(SchemaTypes.XSD_HEXBINARY_ENAME, "SchemaTypes.XSD_HEXBINARY_ENAME");
-    map.put(SchemaTypes.XSD_NOTATION_ENAME, "SchemaTypes.XSD_NOTATION_ENAME");
-    map.put(SchemaTypes.XSD_QNAME_ENAME, "SchemaTypes.XSD_QNAME_ENAME");
-    map.put(SchemaTypes.XSD_STRING_ENAME, "SchemaTypes.XSD_STRING_ENAME");
-    map.put(SchemaTypes.XSD_TIME_ENAME, "SchemaTypes.XSD_TIME_ENAME");
-
-    map.put(SchemaTypes.XSD_NORMALIZED_STRING_ENAME, "SchemaTypes.XSD_NORMALIZED_STRING_ENAME");
-    map.put(SchemaTypes.XSD_TOKEN_ENAME, "SchemaTypes.XSD_TOKEN_ENAME");
-    map.put(SchemaTypes.XSD_LANGUAGE_ENAME, "SchemaTypes.XSD_LANGUAGE_ENAME");
-    map.put(SchemaTypes.XSD_NMTOKEN_ENAME, "SchemaTypes.XSD_NMTOKEN_ENAME");
-    map.put(SchemaTypes.XSD_NMTOKENS_ENAME, "SchemaTypes.XSD_NMTOKENS_ENAME");
-    map.put(SchemaTypes.XSD_NAME_ENAME, "SchemaTypes.XSD_NAME_ENAME");
-    map.put(SchemaTypes.XSD_NCNAME_ENAME, "SchemaTypes.XSD_NCNAME_ENAME");
-    map.put(SchemaTypes.XSD_ID_ENAME, "SchemaTypes.XSD_ID_ENAME");
-    map.put(SchemaTypes.XSD_IDREF_ENAME, "SchemaTypes.XSD_IDREF_ENAME");
-    map.put(SchemaTypes.XSD_IDREFS_ENAME, "SchemaTypes.XSD_IDREFS_ENAME");
-    map.put(SchemaTypes.XSD_ENTITY_ENAME, "SchemaTypes.XSD_ENTITY_ENAME");
-    map.put(SchemaTypes.XSD_ENTITIES_ENAME, "SchemaTypes.XSD_ENTITIES_ENAME");
-    map.put(SchemaTypes.XSD_INTEGER_ENAME, "SchemaTypes.XSD_INTEGER_ENAME");
-    map.put(SchemaTypes.XSD_NONPOSITIVEINTEGER_ENAME, "SchemaTypes.XSD_NONPOSITIVEINTEGER_ENAME");
-    map.put(SchemaTypes.XSD_NEGATIVEINTEGER_ENAME, "SchemaTypes.XSD_NEGATIVEINTEGER_ENAME");
-    map.put(SchemaTypes.XSD_LONG_ENAME, "SchemaTypes.XSD_LONG_ENAME");
-    map.put(SchemaTypes.XSD_INT_ENAME, "SchemaTypes.XSD_INT_ENAME");
-    map.put(SchemaTypes.XSD_SHORT_ENAME, "SchemaTypes.XSD_SHORT_ENAME");
-    map.put(SchemaTypes.XSD_BYTE_ENAME, "SchemaTypes.XSD_BYTE_ENAME");
-    map.put(SchemaTypes.XSD_NONNEGATIVEINTEGER_ENAME, "SchemaTypes.XSD_NONNEGATIVEINTEGER_ENAME");
-    map.put(SchemaTypes.XSD_UNSIGNEDLONG_ENAME, "SchemaTypes.XSD_UNSIGNEDLONG_ENAME");
-    map.put(SchemaTypes.XSD_UNSIGNEDINT_ENAME, "SchemaTypes.XSD_UNSIGNEDINT_ENAME");
-    map.put(SchemaTypes.XSD_UNSIGNEDSHORT_ENAME, "SchemaTypes.XSD_UNSIGNEDSHORT_ENAME");
-    map.put(SchemaTypes.XSD_UNSIGNEDBYTE_ENAME, "SchemaTypes.XSD_UNSIGNEDBYTE_ENAME");
-    map.put(SchemaTypes.XSD_POSITIVEINTEGER_ENAME, "SchemaTypes.XSD_POSITIVEINTEGER_ENAME");
+    for (int i = 0; i < BUILTIN_TYPE_CONSTANTS.length; i++) {
+      String constant = BUILTIN_TYPE_CONSTANTS[i];
+      XMLName type = resolveBuiltinType(constant);
+      if (map.put(type, "SchemaTypes." + constant) != null) {
+        throw new weblogic.utils.AssertionError("INTERNAL ERROR",
+          new IllegalStateException("built-in type listed twice: SchemaTypes." + constant));
+      }
+    }
     return map;
   }
 
+  /**
+   * Reads the named constant from SchemaTypes. Any failure is an error in the built-in table, so
+   * it is rethrown unchecked in the same way initTypeMapping reports internal errors.
+   */
+  private static XMLName resolveBuiltinType(String constant) {
+    try {
+      Field field = SchemaTypes.class.getField(constant);
+      if (!Modifier.isStatic(field.getModifiers())) {
+        throw new weblogic.utils.AssertionError("INTERNAL ERROR",
+          new IllegalStateException("SchemaTypes." + constant + " is not static"));
+      }
+      Object value = field.get(null);
+      if (!(value instanceof XMLName)) {
+        throw new weblogic.utils.AssertionError("INTERNAL ERROR",
+          new IllegalStateException("SchemaTypes." + constant + " is not an XMLName"));
+      }
+      return (XMLName) value;
+    }
+    catch(NoSuchFieldException nsfe) {
+      throw new weblogic.utils.AssertionError("INTERNAL ERROR", nsfe);
+    }
+    catch(IllegalAccessException iae) {
+      throw new weblogic.utils.AssertionError("INTERNAL ERROR", iae);
+    }
+  }
+
 }
